When a badge is set up wrongly, it either fails with an exception that doesn't name the cause or quietly looks wrong. A null view should be refused on construction with an IllegalArgumentException. Drawing without text, or creating a badge when no app context was available, should raise an IllegalStateException that says so. A skin whose background image yields no drawable should leave a warning naming the image. If reading a skin throws, the badge should keep its previous look instead of a mix of old and new. Valid setups must draw exactly as today.

A badge here depends on three things supplied from outside: a view, an app context and a text. A skin is the optional fourth. None of the first three is checked when it arrives, so each mistake surfaces later, as whatever exception the first dereference or platform call happens to raise. The skin is worse, because a failure there can leave the badge in a state nobody asked for. I treat these as one problem: the badge should say what it is missing, at the point where that is known.

The constructor stores the view and goes straight on to initPaints. A null view is accepted without complaint and probably only hurts when the badge is positioned during drawing. By then the stack trace shows a draw pass and not the code that built the badge. An IllegalArgumentException in the constructor puts the caller who passed null in the trace, which is the one piece of information needed to fix it.

There is one risk in that. A subclass that does its own drawing could in principle pass a null view and never touch it. I think this is unlikely, since a badge without a view has nowhere to go, but it still has to be checked before release. The alternative, checking the view on every draw, keeps that odd case alive and loses the useful trace, so I prefer the constructor.

The app context is a static final field read once at class load. If it is null at that moment it stays null as long as the class is loaded, and every badge created afterwards fails on the density lookup in initPaints with a bare NullPointerException. Nothing in that exception hints that the real fault is the order of start-up. The new getDensity method makes the check and its IllegalStateException says that the class was loaded before the app context existed.

I consider reading the context again on each call, so that a late context heals the badge. I decide against it, because it would hide a start-up fault instead of reporting it, and the comment on the field already states the requirement. Taking the density from the view is another option, but a view's own context may carry a different density, and that could change text sizes that are right today. A static block that throws is worse still, since callers would meet a class initialisation error rather than a plain exception.

There is a limit to be honest about. The radius field is filled by a dpToPx call, and field initialisers run before the constructor body. If that helper needs the same context, it probably fails first with its own exception, and the new message is never reached in that situation. I can't improve that from here without changing when those sizes are computed, which is a larger step than this one needs. The check still covers the case where the helper gets by without the context held here.

In setWidget the trouble is ordering. The present code assigns the widget field first, then the background, and then reads each remaining value from the skin directly inside the paint setter that uses it. If any getter or the image helper throws halfway, everything before it has been applied and everything after it hasn't. A caller that catches the exception is left with a badge that mixes two skins.

Take a density of 2.0, a badge with its default 24 pixel text, and a skin with font size 14 whose getBorderColor throws. Under the present lines the text is already 28 pixels, the font and fill colours are the new ones, the border colour and width are the old ones, and widget points at the failing skin. Under the new lines the exception still reaches the caller, but the text stays at 24 pixels and the widget, the background and every colour remain as they were.

The way to get there is to read everything into locals first and apply it afterwards. Once the locals are filled, only field assignments and simple paint setters with plain numbers remain, and I don't expect those to throw. The alternative of catching the exception and restoring old values would need a copy of every paint setting and more code for the same result. I keep the reads in the same order as now, so a skin that fails does so at the same getter and with the same exception.

The background image has a quieter failure. When drawableFromImage returns null, the present code stores that null over any earlier drawable, and no trace is left of which image was asked for. The badge presumably then falls back to its filled shape, which is a sensible result for a cosmetic problem, so I keep it: the null is still stored. What I add is a warning that names the image and says what will be used in its place.

I don't turn the null into an exception, because a screen that opens today with a plain badge would then stop opening. I also don't catch exceptions from the helper. They pass through to the caller today, and a broad catch could swallow faults that have nothing to do with the picture. With the new ordering such an exception at least leaves the badge untouched.

In draw, the text is guarded only by accident. The calls to measureText and length discard their results, and their sole effect is to blow up when the text is null. With no text set, the present lines reach measureText(null) and the caller gets whatever the platform raises for a null argument, with no mention of setText. The new lines check first and throw an IllegalStateException that tells the caller to use setText with a non-null value. With the check in place those two calls have no purpose left, so they go, and the comment that explained them goes too.

Silently skipping the draw when there is no text is tempting, but it would make a forgotten setText look like a badge that has nothing to report. Throwing keeps the present contract, under which null fails, and only changes the type and wording. An empty string isn't null, so it passes the check and goes on to drawBadge as it does now. Code that catches the platform's exception type around draw would notice the difference, and I think such code is improbable.

A test should pin the exception types: IllegalArgumentException for a null view, and IllegalStateException for a draw before any text and again after setText(null). It should apply a good skin, then one whose last getter throws, and compare the drawn result before and after. It should cover an image that yields no drawable and look for the image name in the warning. It should also confirm that a null widget still changes nothing about the look, and that a complete skin gives the same text size and colours as it does now.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.solvavo.android.KonyMain;
@@ -18,9 +19,11 @@
  */
 public class BadgeOverlay {
 
+	private static final String TAG = "BadgeOverlay";
+
 	/**
 	 * Read once when the class loads, so the app context must already exist before this class is
-	 * first used.
+	 * first used. Otherwise it stays null and {@link #getDensity()} reports it.
 	 */
 	private static final Context appContext = KonyMain.getAppContext();
 
@@ -39,7 +42,18 @@
 	private int radius = com.solvavo.api.ui.DimenUtil.dpToPx(6);
 
 
+	/**
+	 * @param view
+	 *                the view the badge is placed on, must not be null.
+	 * @throws IllegalArgumentException
+	 *                 if view is null.
+	 * @throws IllegalStateException
+	 *                 if there was no app context when this class was loaded.
+	 */
 	public BadgeOverlay(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("Badge needs a view to be placed on, but view is null");
+		}
 		this.view = view;
 		initPaints();
 	}
@@ -53,7 +67,7 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		// 12 scaled by screen density: at density 2.0 the text is 24 px.
-		textPaint.setTextSize(appContext.getResources().getDisplayMetrics().density* 12);
+		textPaint.setTextSize(getDensity() * 12);
 		textPaint.setColor(Color.WHITE);
 
 		fillPaint = new Paint();
@@ -70,6 +84,20 @@
 	}
 
 	/**
+	 * The screen density used to scale the badge text.
+	 * 
+	 * @throws IllegalStateException
+	 *                 if there was no app context when this class was loaded.
+	 */
+	private float getDensity() {
+		if (appContext == null) {
+			throw new IllegalStateException("Badge text cannot be scaled: BadgeOverlay was loaded "
+					+ "before the app context existed");
+		}
+		return appContext.getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * The badge text
 	 * 
 	 * @param t
@@ -80,35 +108,58 @@
 
 	/**
 	 * A null widget keeps the current look. A widget without a background image keeps any earlier
-	 * drawable.
+	 * drawable. An image that yields no drawable is logged and drops the earlier one, so the badge
+	 * is drawn with the fill and border colors.
+	 * <p>
+	 * If reading a value from the widget throws, the badge keeps the look and the widget it had.
 	 */
 	public void setWidget(com.solvavo.api.ui.Skin w){
+		if (w == null){
+			widget = null;
+			return;
+		}
+
+		// Read everything first, so that a failure here leaves the badge untouched.
+		Drawable newBackground = background;
+		String bgImage = w.getBackgroundImage();
+		if (bgImage != null){
+			newBackground = com.solvavo.api.ui.DimenUtil.drawableFromImage(bgImage);
+			if (newBackground == null){
+				Log.w(TAG, "Badge background image '" + bgImage
+						+ "' could not be loaded, using the fill and border colors");
+			}
+		}
+		float textSize = w.getFontSize() * getDensity();
+		int fontColor = w.getFontColor();
+		int backgroundColor = w.getBackgroundColor();
+		int borderColor = w.getBorderColor();
+		float borderWidth = w.getBorderWidth();
+
 		widget = w;
-		if (widget != null){
-			String bgImage = widget.getBackgroundImage();
-			if (bgImage != null){
-				background = com.solvavo.api.ui.DimenUtil.drawableFromImage(bgImage);
-			}
-			textPaint.setTextSize(widget.getFontSize() * appContext.getResources().getDisplayMetrics().density);
-			textPaint.setColor(widget.getFontColor());
-			fillPaint.setColor(widget.getBackgroundColor());
-			borderPaint.setColor(widget.getBorderColor());
-			borderPaint.setStrokeWidth(widget.getBorderWidth());			
-		}
-	}
+		background = newBackground;
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(fontColor);
+		fillPaint.setColor(backgroundColor);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+	}
+
 	/**
 	 * Draws the view on the canvas.
 	 * 
 	 * @param canvas
+	 * @throws IllegalStateException
+	 *                 if no text has been set, or the last text set was null.
 	 */
 	public void draw(Canvas canvas) {
 
-		// text must be non-null; measuring and drawing it throw otherwise.
+		if (text == null) {
+			throw new IllegalStateException("Badge has no text to draw; call setText with a "
+					+ "non-null value before draw");
+		}
+
 		textAscent = (int) textPaint.ascent();
 		textDescent = (int) textPaint.descent();
-
-		textPaint.measureText(text);
-		text.length();
 
 		// drawBadge may switch alignment to LEFT on overflow. Resetting it here keeps that switch
 		// from sticking to later draws.
